The member search list can show a select area on each row, and a callback for chosen members can be registered. But with the area showing, a tap still opens the friend-detail screen, nothing gets chosen and the callback never hears anything.

Make the mode work. A tap should pick or unpick the member, the row should show its state, the callback should hear each change, and the screen should be able to ask who is chosen. Picks should survive new results and be dropped when the mode ends. Switching the mode should redraw at once. The user's own row stays inert, and normal taps stay as they are.

The adapter has the outline of a selection mode but not the behaviour. `showSelect` makes the select area of a row visible, and there is an `ISearchSelectMaoYou` callback with a `select(String user_id)` method. The click listener consults neither. It reads the member's id, compares it with the logged-in user's id and, if they differ, starts `CommonMyFriendDetailActivity`. So a screen that turns the mode on gets rows that look selectable and act as plain links.

The binding code has the same gap. After setting the visibility of the select area it calls `viewHolder.selectImg.getBackground()` and throws the result away, which changes nothing on screen. Every row therefore shows its select image in the same state whatever the user has done. Since no record of picked members exists, there is also nothing the row could show.

Take a logged-in user with id "7" and a row for a member with id 42, with the mode on. Today a tap turns the id into "42", finds that "7" does not equal it, and opens the detail screen with `friend_id` set to "42". The callback is not called. After the change, the same tap puts "42" into the set of picks, redraws so that the row's select image is visible, and calls `select("42")`. A second tap takes "42" out again, hides the image and calls `select("42")` once more. With the mode off, the tap opens the detail screen exactly as it does now.

I key the picks by user id and not by position. The position is what the listener captures, so it is the tempting choice, but this is a search list: the search screen hands fresh results to `updateListView`, and a position then refers to somebody else. If the user picks 42 at position 0 and then refines the search so that 42 lands at position 3, an id still marks the right row. An id also stays picked while the member is absent from the results, which is what someone needs when searching for several people in turn.

The picks live in a `LinkedHashSet`. The set gives a cheap membership check on every bind and makes the toggle simple, because `remove` reports whether the id was there. The linked variant keeps the order in which members were picked, so `getSelectedUserIds` returns something predictable. It returns a copy, since a screen that sorts or clears the returned list must not quietly change the adapter's own state.

The callback interface has a single method, and I leave it that way. A second method for unpicking would break any class that implements the interface. Calling `select` only on a pick would leave a screen that displays a count out of date after an unpick. So `select` reports every change, and the screen reads the current picks from the adapter to learn the direction. The name leans towards picking, so the interface gets a comment that says this plainly. Because the listener never calls the callback today, no implementer can depend on another meaning having been delivered by this adapter, though any existing implementation still has to be checked against this one.

Order matters inside the toggle. The set changes first, then the rows are told to redraw, and the callback runs last. A callback that asks for the picks therefore sees the tap already applied. A screen that wants only one member can also switch the mode off from inside the callback, because nothing in the adapter runs after it that would depend on the old state. The callback may be unset, so the toggle checks for null before calling it; picking works without one, and the screen can simply ask at the end.

Switching the mode needs care too. Today `setShowSelect` only stores the flag, and the comment on the field admits that rows on screen change only when they are next bound. That was harmless while the flag was purely visual. Once it decides what a tap does, a row could show no select area and yet pick its member, or show one and open the detail screen. Redrawing from the setter closes that gap. If the value is unchanged the setter returns early, so repeated calls neither redraw nor disturb the picks.

Turning the mode off clears the picks. Otherwise someone who cancels and starts again would find members already marked from the abandoned round. A screen that confirms a choice must therefore read the ids before it ends the mode, and the setter's comment mentions that.

For the row's state I use the visibility of `selectImg`, visible for a picked member and invisible for the rest. `setSelected` on the image would be the other candidate, but it shows something only if the image's drawable reacts to that state, and I do not want the feature to rest on that. Invisible rather than gone keeps the space reserved, so nothing shifts on a tap. Both values are set on each bind in the mode, so a recycled row does not carry over the mark of the previous member. Outside the mode I leave the image alone; it probably sits inside the select area, which is gone then. The layout should be checked for that.

The user's own row keeps its present rule. The toggle sits inside the existing id comparison, so a tap on oneself neither opens a screen nor makes a pick. With the mode on, that row still shows its select area but never a mark. That seems acceptable, and hiding the area for one row would probably make its content line up differently from the others.

A test should pin down the toggle: one tap gives ["42"], two taps give an empty list, and the callback is called both times. It should also check that a pick survives `updateListView`, that turning the mode off empties the picks, that the own row never enters them, and that a tap with the mode off still starts the detail screen with the right `friend_id`. Last, binding a picked member's recycled view to an unpicked member should leave the image invisible.

@@ -3,7 +3,9 @@
  * friend-detail screen unless it is the logged-in user. The adapter holds the caller's list by
  * reference and reads it on every getCount, getItem and getView call; updateListView swaps the
  * reference and redraws. getView binds one row at a time from the holder cached in the row's tag.
- * The showSelect flag decides, at bind time, whether each row shows its select area.
+ * The showSelect flag turns on selection mode: each row shows its select area, and a tap picks or
+ * unpicks the member instead of opening the detail screen. Picks are kept by user id, so they
+ * outlive a change of list.
  */
 package com.calretix.talk.chat.group;
 
@@ -24,6 +26,7 @@
 import com.calretix.talk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CommonGroupMemberSearchAdapter extends BaseAdapter {
 
@@ -49,10 +52,16 @@
     private Context mContext;
     private ISearchSelectMaoYou callback;
     /**
-     * Read only inside getView, so rows already on screen change only when they are next bound,
-     * for example after updateListView.
+     * Read when a row is bound and again when it is tapped; setShowSelect redraws the rows so that
+     * both agree.
      */
     private boolean showSelect = false;
+    /**
+     * User ids picked in selection mode, in the order they were picked. Ids are used because
+     * positions change meaning with every new search result; a picked member stays picked even
+     * while missing from the current list.
+     */
+    private final LinkedHashSet<String> selectedUserIds = new LinkedHashSet<String>();
 
     public CommonGroupMemberSearchAdapter(Context context, ArrayList<CommonGroupChatMemberItem> list) {
         this.mContext = context;
@@ -71,11 +80,45 @@
         return showSelect;
     }
 
+    /**
+     * Turns selection mode on or off and redraws the rows. Turning it off drops all picks, so read
+     * getSelectedUserIds first if they are still needed.
+     */
     public void setShowSelect(boolean showSelect) {
+        if (this.showSelect == showSelect) {
+            return;
+        }
         this.showSelect = showSelect;
+        if (!showSelect) {
+            selectedUserIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked user ids, in the order they were picked.
+     */
+    public ArrayList<String> getSelectedUserIds() {
+        return new ArrayList<String>(selectedUserIds);
+    }
+
+    private void toggleSelected(String userId) {
+        // remove returns false when the member was not picked yet, so this tap is a pick.
+        if (!selectedUserIds.remove(userId)) {
+            selectedUserIds.add(userId);
+        }
+        notifyDataSetChanged();
+        // Called last, so the callback already sees the new picks and may end selection mode.
+        if (callback != null) {
+            callback.select(userId);
+        }
     }
 
     public interface ISearchSelectMaoYou {
+        /**
+         * Called after a tap in selection mode has picked or unpicked the member;
+         * getSelectedUserIds tells which of the two it was.
+         */
         public void select(String user_id);
     }
 
@@ -122,10 +165,12 @@
         // state.
         if (this.showSelect) {
             viewHolder.select.setVisibility(View.VISIBLE);
+            // The image marks a picked member; INVISIBLE keeps its space, so rows do not shift.
+            boolean selected = selectedUserIds.contains(String.valueOf(list.get(position).getUser_id()));
+            viewHolder.selectImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         } else {
             viewHolder.select.setVisibility(View.GONE);
         }
-        viewHolder.selectImg.getBackground();
         // An empty avatar URL clears the image, so a recycled row never shows the previous
         // member's avatar.
         if (!StringUtils.isEmpty1(list.get(position).getAvatar_url())) {
@@ -162,14 +207,18 @@
         }
 
         // A new listener is built on each bind and captures the current position, so a recycled
-        // row opens the member now at that position.
+        // row opens, or in selection mode toggles, the member now at that position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String mSelectedMemberUserId = String.valueOf(list.get(position).getUser_id());
                 // Always compares against the id from AppInitData, whatever the app type; a tap on
-                // the user's own row does nothing.
+                // the user's own row does nothing, in selection mode too.
                 if(!AppInitData.getInstance().getmKLMUserId().equals(mSelectedMemberUserId)) {
+                    if (showSelect) {
+                        toggleSelected(mSelectedMemberUserId);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CommonMyFriendDetailActivity.class);
                     intent.putExtra("friend_id", mSelectedMemberUserId);
                     mContext.startActivity(intent);
